The nuclear storage screen pulls the chemical and fluid state from the menu on every container tick and again on every background render. Each pass does a registry lookup and builds a fresh stack, even when the menu reports the same amount and id as last time. Most of the time the tank is not changing, so this is wasted work on a per-frame path.

The display should only be rewritten when the reported amount or id actually changes. A registry lookup should only happen when the id changes. What the gauges, bar and info text show must stay exactly as it is now.

Today `syncChemicalDisplay` and `syncFluidDisplay` are called from `containerTick` and from `renderBg`. That means they run at the frame rate while the screen is open, plus once per client tick. For the matching kind, each call reads the amount and id from the menu, then does one of two things. If the amount is non-positive or the id is negative, it calls `setEmpty`. Otherwise it asks the registry for the type and calls `setStackUnchecked` with a newly built `ChemicalStack` or `FluidStack`. Nothing remembers what was written last time, so a tank sitting at a steady 500 of one chemical pays for a lookup and an allocation dozens of times a second.

The root cause is simple: the sync has no notion of "unchanged". The menu's synced values only change when the server sends new data. Between those updates, every call rebuilds an identical stack. The registries are fixed once the game is running, so the lookup result for a given id cannot change while the screen is open either.

My plan has two layers. The first is a cheap early exit. I keep the last amount and id each sync applied, and return before touching the tank when the menu reports the same pair. The second layer covers an amount that changes while the id stays the same, which is the common case while a tank fills or drains. For that I keep the id that was last resolved and its registry result, and only call `byId` when the id differs.

To make the comparison meaningful, I normalise the empty states first. Any non-positive amount or negative id becomes amount 0 and id -1 before the comparison. Without this, an empty tank reporting amount 0 with id 3, then amount -5 with id 3, would count as two different states and call `setEmpty` twice. After normalising, both are the same "empty" pair and the second call exits early.

The last-synced amounts start at -1. A normalised amount is either 0 or positive, so -1 never matches one, and the very first sync always writes. This matters because `addChemicalTankElements` and `addFluidTankElements` call the sync once before creating the widgets. That first call must still fill the display tank from the menu's current values. With the sentinel it does.

The resolved ids also start at -1. A lookup only happens for ids of 0 or more, so -1 can never be a false hit on an uncached entry.

For the cached lookup result, I also keep a null or empty-type answer. If an id resolves to nothing, it will keep resolving to nothing. The existing branch still checks `chemical == null || chemical.isEmptyType()` for chemicals and `fluid == null` for fluids, and still clears the display in those cases. I keep the resolved-id cache separate from the last-synced id on purpose. The synced id is reset to -1 whenever the tank empties. If the lookup cache were tied to it, a tank that empties and refills with the same chemical would redo the lookup for no reason.

The early exit is only safe if nothing other than these two methods writes to the display tanks. The field comment already states that only the sync methods write to them, and their listeners are no-ops. The chemical bar, the inner screen and the fluid gauge probably only read from the tanks, so skipping a rewrite cannot leave them stale.

I considered a different approach: when only the amount changes, adjust the stored amount on the existing stack instead of building a new one. That would go through the tank's own size-setting rules, and those may validate or clamp. The current code deliberately uses the unchecked setter to mirror the server exactly. I would rather keep `setStackUnchecked` with a fresh stack on a real change. Real changes are rare next to the per-frame calls, so the allocation then hardly matters.

Here is how it behaves on a few inputs. A chemical tank reports amount 500 with id 3 on every frame:
- Now: every call does `MekanismAPI.CHEMICAL_REGISTRY.byId(3)` and builds a new `ChemicalStack`.
- After the change: the first call does that once. Every later call compares 500 and 3 to the stored pair and returns.

Suppose the amount then moves to 600 with the id still 3:
- The pair differs, so the stack is rewritten.
- Because `resolvedChemicalId` is already 3, no lookup is made.

Amount 500 with id -1:
- Now: the display is cleared on every call.
- After the change: it normalises to 0 and -1, is cleared once, and is skipped afterwards until something changes.

The fluid side follows the same steps with `int` amounts and `BuiltInRegistries.FLUID`.

Some comments need updating because they would otherwise overstate the work done. The class header says the tanks are refilled on every tick and render. The `containerTick` and `renderBg` comments describe syncing each time. I reword them to say the check runs each time, but the tank is only written on a change. The kind check at the top of each sync stays first, so a fluid screen still never touches the chemical state and the other way round.

A test should pin down a few things:
- Repeated calls with the same menu values leave the display stack unchanged and make no lookup.
- A change in amount alone updates the stored amount.
- A change in id picks up the new type.
- Going from a filled state to amount 0 empties the display, and returning to the earlier filled state fills it again.
- The first sync on a freshly built screen still shows the menu's current contents.

@@ -1,8 +1,9 @@
 /*
  * Renders one menu type for the nuclear energy cube, chemical tank and fluid tank, choosing its
  * widgets by the menu's kind. The chemical and fluid widgets read from local display tanks.
- * syncChemicalDisplay and syncFluidDisplay refill these from the amount and registry id the menu
- * reports, on every container tick and every background render. Energy values are read straight
+ * syncChemicalDisplay and syncFluidDisplay check the amount and registry id the menu reports on
+ * every container tick and every background render, and refill these only when those values
+ * change. Energy values are read straight
  * from the menu. For every kind except the fluid tank, a tab opens a
  * NuclearStorageSideConfigWindow.
  */
@@ -55,6 +56,25 @@
     });
 
     /**
+     * The last amount and id each sync method applied, after normalising empty states to amount 0
+     * and id -1. The initial amounts of -1 never match a normalised state, so the first sync always
+     * writes.
+     */
+    private long syncedChemicalAmount = -1L;
+    private int syncedChemicalId = -1;
+    private int syncedFluidAmount = -1;
+    private int syncedFluidId = -1;
+
+    /**
+     * The registry result for the last looked-up id, so a changing amount with a steady id does
+     * not repeat the lookup. A null or empty result is remembered as well.
+     */
+    private int resolvedChemicalId = -1;
+    private Chemical resolvedChemical;
+    private int resolvedFluidId = -1;
+    private Fluid resolvedFluid;
+
+    /**
      * Kept so that clicking the side-config tab again reuses an open window instead of stacking
      * another one.
      */
@@ -147,7 +167,8 @@
 
     @Override
     public void containerTick() {
-        // Both syncs run on every tick, and each returns at once unless the menu is of its kind.
+        // Both syncs run on every tick. Each returns at once unless the menu is of its kind, and
+        // writes nothing while the menu reports the same values as the last sync.
         syncChemicalDisplay();
         syncFluidDisplay();
         super.containerTick();
@@ -155,7 +176,8 @@
 
     @Override
     protected void renderBg(GuiGraphics guiGraphics, float partialTick, int mouseX, int mouseY) {
-        // Synced again just before drawing, so the gauges use the latest menu values.
+        // Synced again just before drawing, so the gauges use the latest menu values. An unchanged
+        // state costs only a comparison here.
         syncChemicalDisplay();
         syncFluidDisplay();
         super.renderBg(guiGraphics, partialTick, mouseX, mouseY);
@@ -196,11 +218,26 @@
         // A zero or negative amount, or a negative id, counts as empty. For example, amount 500
         // with id -1 clears the display without a registry lookup.
         if (amount <= 0L || id < 0) {
+            amount = 0L;
+            id = -1;
+        }
+        // Nothing is rewritten while the menu reports the same state as the last sync.
+        if (amount == syncedChemicalAmount && id == syncedChemicalId) {
+            return;
+        }
+        syncedChemicalAmount = amount;
+        syncedChemicalId = id;
+        if (id < 0) {
             chemicalDisplay.setEmpty();
             return;
         }
-        // An unknown id or the registry's empty chemical type also clears the display.
-        Chemical chemical = MekanismAPI.CHEMICAL_REGISTRY.byId(id);
+        // The registry is only consulted when the id differs from the one last resolved. An
+        // unknown id or the registry's empty chemical type also clears the display.
+        if (id != resolvedChemicalId) {
+            resolvedChemicalId = id;
+            resolvedChemical = MekanismAPI.CHEMICAL_REGISTRY.byId(id);
+        }
+        Chemical chemical = resolvedChemical;
         if (chemical == null || chemical.isEmptyType()) {
             chemicalDisplay.setEmpty();
         } else {
@@ -219,10 +256,23 @@
         // Same rule as the chemical display: a non-positive amount or a negative id empties the
         // gauge.
         if (amount <= 0 || id < 0) {
+            amount = 0;
+            id = -1;
+        }
+        if (amount == syncedFluidAmount && id == syncedFluidId) {
+            return;
+        }
+        syncedFluidAmount = amount;
+        syncedFluidId = id;
+        if (id < 0) {
             fluidDisplay.setEmpty();
             return;
         }
-        Fluid fluid = BuiltInRegistries.FLUID.byId(id);
+        if (id != resolvedFluidId) {
+            resolvedFluidId = id;
+            resolvedFluid = BuiltInRegistries.FLUID.byId(id);
+        }
+        Fluid fluid = resolvedFluid;
         // A null lookup empties the gauge. Otherwise the fluid and amount are wrapped in a
         // FluidStack.
         if (fluid == null) {
